The brand and product lists stamp the index letter on every row, so a run of brands all under "A" shows "A" again and again and the letters stop working as section markers. Each letter should appear only on the first row of its group.

In bindView, the brand and product branches pass the row's own index letter straight to bindLetter. bindLetter shows any non-blank letter. So every row whose entity has a letter gets a visible tag, whatever the row above it shows. For sorted data this repeats the same letter down a whole group. An index letter is only useful as a marker where a new group starts.

The fix is to compare each row's letter with the letter of the row before it in the same set. If they are equal, the row passes null to bindLetter; otherwise it passes its own letter. I keep the decision in bindView and leave bindLetter alone. bindLetter already turns null into a GONE tag. It also already restores VISIBLE when a recycled row later gets a letter, so recycled views are reset on every bind either way. A small helper, sameLetter, holds the comparison. It returns true only for a non-null letter equal to the previous one. Brands and products then share one rule, and colours still pass null as before. I also reword the class comment, which currently says brand and product rows simply add the tag.

Edge cases:
- Position 0 has no previous row, so previous is null and the first row always gets its letter.
- A null letter never counts as the same, but bindLetter hides it anyway.
- Two blank strings compare equal and become null, which bindLetter would also hide. The result is unchanged.
- getItem and getCount are not involved, so what the popup's click handling receives is unaffected.

A test should bind three brands lettered A, A, B. Today the tags read A, A, B, all visible. Afterwards the tags read A, hidden, B. Products lettered C then D still show both letters, because they differ. A test should also bind a recycled row that had a hidden tag and check that it becomes visible for a new letter.

@@ -1,8 +1,9 @@
 /*
  * One list view shared by three data sets, chosen by type: 1 for brands, 2 for products and 3 for
  * colours. getCount and bindView read from the set for the current type; brand and product rows
- * add an index-letter tag, while colour rows pass no letter. With the default type 0, getCount
- * reports no rows; switching sets takes setType followed by a refresh of the list.
+ * add an index-letter tag on the first row of each run of equal letters, while colour rows pass
+ * no letter. With the default type 0, getCount reports no rows; switching sets takes setType
+ * followed by a refresh of the list.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -97,6 +98,14 @@
     }
 
     /**
+     * True when the letter is non-null and equals the previous row's letter, so the tag is only
+     * shown on the first row of a run.
+     */
+    private boolean sameLetter(String letter, String previous) {
+        return letter != null && letter.equals(previous);
+    }
+
+    /**
      * A null or empty set for the current type returns early, leaving the row's earlier text
      * untouched.
      */
@@ -107,13 +116,17 @@
                 return;
             BrandInfo brand = brands.get(position);
             holder.title.setText(brand.getBrand_name());
-            bindLetter(brand.getBrand_idx_letter(), holder);
+            String letter = brand.getBrand_idx_letter();
+            String previous = position > 0 ? brands.get(position - 1).getBrand_idx_letter() : null;
+            bindLetter(sameLetter(letter, previous) ? null : letter, holder);
         } else if (type == 2) {
             if (products == null || products.isEmpty())
                 return;
             ProductInfo product = products.get(position);
             holder.title.setText(product.getProduct_name());
-            bindLetter(product.getProduct_idx_letter(), holder);
+            String letter = product.getProduct_idx_letter();
+            String previous = position > 0 ? products.get(position - 1).getProduct_idx_letter() : null;
+            bindLetter(sameLetter(letter, previous) ? null : letter, holder);
         } else if (type == 3) {
             if (colors == null || colors.isEmpty())
                 return;
